This screen remembers only the most recently removed memory, so the caller learns about a single removal. If a user opens several memories from the list and removes two of them, the previous screen still shows the first one. The removals are also forgotten when the activity is recreated, for example on rotation, and then nothing is reported at all. The screen should report every memory removed during the visit under a new "ids" string-list extra, alongside the existing "id" extra. Removals should survive recreation, so callers can drop every affected item.

Today two fields hold the removal state: isDelete and memoryID. In onActivityResult, a RESULT_OK from the detail screen sets memoryID to the returned memory's id and sets isDelete to true. The field comment says each removal overwrites the last. onClick and onBackPressed both check `(isDelete) && !TextUtils.isEmpty(memoryID)`. When the check passes, they build an Intent holding a single "id" extra, call setResult(RESULT_OK, intent) and finish. So whatever removals happen on this screen, the caller receives at most one id, and it is always the latest.

That is a real gap in this screen's job. The list is a feed of new likes and comments, and a user can easily open two entries in a row and remove both. Say memory A is removed, then memory B. Right now "id" is B and A is lost, so the caller keeps showing A until it next reloads. There is a second, quieter failure. If the detail screen comes back with an empty id after a real removal, memoryID becomes empty. The check then fails, and the earlier removal is not reported either. There is also recreation: both fields are plain instance state, so a rotation after a removal resets them to false and null. Leaving then goes through the default super.onClick or super.onBackPressed with no result at all.

I want one ordered list of removed ids to replace the flag and the single string. The flag becomes redundant, because "something was removed" is simply "the list is not empty". An ArrayList<String> suits this because Intent and Bundle both carry it directly, through putStringArrayListExtra and putStringArrayList. Nothing else is needed to move it between screens or through saved state.

Compatibility with existing callers matters. Whoever starts this activity for a result probably reads "id" today, and I don't want to change that. The result keeps "id" holding the most recently removed id, which is exactly what it holds now in the ordinary case. The full list goes under a new "ids" extra. A caller that ignores "ids" behaves as before, and a caller that reads it can drop every affected row.

onClick and onBackPressed currently repeat the same seven lines. With a list, that block becomes a little more involved, so I am moving it into one private helper that returns whether it finished the activity. The helper does nothing and returns false when the list is empty. Otherwise it puts the last element under "id" and the whole list under "ids", sets RESULT_OK and finishes. Each caller then only decides whether to fall through to its super method. Keeping two copies in sync would be the likelier way to let them drift, and merging them also keeps the comment in onBackPressed honest when it says it gives the same result as onClick.

In onActivityResult, the only condition for recording an id is that it is non-empty and not already in the list. The old emptiness check in onClick and onBackPressed becomes an emptiness check at insertion time. An empty id therefore can no longer wipe out earlier removals. It just isn't recorded. Skipping duplicates keeps "ids" clean if the detail screen ever reports the same memory twice. adapter.removeListItem(id) is still called with whatever id came back, exactly as now, so the adapter's behaviour does not change.

For recreation, I save the list in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, before setupRecyclerView and the request run. The list is always initialised at declaration, so the restore only adds to it. A Bundle without the key, or a null list, leaves it empty. After recreation, onCreate still reloads the rows from the server through loadPriseComListNew. The restored ids are therefore only there for the result, which is all they are for. The key is a private string that only this activity reads back from its saved state, so no stored format or server contract is involved.

Worked through with values: the user removes A, then B, then presses back. Today the result is RESULT_OK with "id" = B. With the change it is RESULT_OK with "id" = B and "ids" = [A, B]. Second case: the user removes A, the next detail screen returns RESULT_OK with an empty id, and the user presses back. Today memoryID is "", the check fails, super.onBackPressed runs and no result is set. With the change the list is [A], so the result is RESULT_OK with "id" = A and "ids" = [A]. Third case: the user removes nothing and presses back. Both today and after the change, the default handling runs.

Other edge cases are already covered. The same memory removed twice stays as one entry. A removal followed by rotation still reports the id when the user leaves. The memory == null case in onActivityResult is not something I am touching, because it behaves the same before and after.

A few things follow from dropping the two fields. Both are private and used only in onClick, onBackPressed and onActivityResult. The generated view binding probably touches only recyclerView, so nothing outside the class refers to them. The field comment about keeping only the last removed id becomes false, so it is replaced by a comment on the list. The onClick comment now talks about ids in the plural. The onActivityResult comment, which says the id removes the row and is remembered for the result, stays accurate. I need a java.util.ArrayList import. TextUtils remains in use for the emptiness check.

I am not changing any of the loading code: loadPriseComListNew, loadData, loadMore, pageIndex and isRefreshing. The adapter still calls loadMore exactly as it does now, and the constructor signature it relies on is untouched. The constants I introduce are a private key for the "ids" extra and a private key for saved state. Neither replaces an existing literal, and "id" stays inline as before.

A test should pin down the following. Two successive RESULT_OK results from the detail request code, followed by back, produce "id" equal to the second id and "ids" equal to both ids in order. A repeated id appears once. An empty id after a real removal still yields a result carrying the earlier id. Leaving with no removals sets no result and takes the default path. The list survives a recreate with the same ids and the same order.

@@ -31,12 +31,19 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+
 public class MNewCountMomentActivity extends JBaseHeaderActivity {
     /**
      * Page size sent with each paged request; a scrolled page shorter than this marks the list as
      * fully loaded.
      */
     private static final int LIMIT_SIZE = 10;
+    /**
+     * Result extra holding every removed memory id; "id" still carries the latest one alone.
+     */
+    private static final String EXTRA_DELETED_IDS = "ids";
+    private static final String STATE_DELETED_IDS = "deletedMemoryIds";
     RecyclerView recyclerView;
     private MNewCountMomentAdapter adapter;
     /**
@@ -45,11 +52,10 @@
      */
     private boolean isRefreshing;
     /**
-     * Set together with memoryID in onActivityResult; only the most recently removed id is kept,
-     * each removal overwriting the last.
-     */
-    private boolean isDelete;
-    private String memoryID;
+     * Ids of every memory removed through a detail screen during this visit, in removal order and
+     * without duplicates; kept across recreation through the saved instance state.
+     */
+    private ArrayList<String> deletedMemoryIds = new ArrayList<>();
     private int pageIndex = 1;
     @Override
     protected boolean requestNavigationIcon() {
@@ -64,6 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (savedIds != null) {
+                deletedMemoryIds.addAll(savedIds);
+            }
+        }
         setupRecyclerView();
         loadPriseComListNew();
     }
@@ -155,14 +167,9 @@
 
     @Override
     public void onClick(View v) {
-        // Once a memory has been removed, this click returns its id with RESULT_OK and closes, in
-        // place of the default handling, so the caller can drop the item too.
-        if ((isDelete) && !TextUtils.isEmpty(memoryID)){
-            Intent intent = new Intent();
-            intent.putExtra("id", memoryID);
-            setResult(RESULT_OK, intent);
-            finish();
-        }else {
+        // Once a memory has been removed, this click returns the removed ids with RESULT_OK and
+        // closes, in place of the default handling, so the caller can drop those items too.
+        if (!finishWithDeletedIds()){
             super.onClick(v);
         }
     }
@@ -170,15 +177,26 @@
     @Override
     public void onBackPressed() {
         // Gives the same result as onClick, so leaving with the back key also reports the removed
-        // id.
-        if ((isDelete) && !TextUtils.isEmpty(memoryID)){
-            Intent intent = new Intent();
-            intent.putExtra("id", memoryID);
-            setResult(RESULT_OK, intent);
-            finish();
-        }else {
+        // ids.
+        if (!finishWithDeletedIds()){
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK when at least one memory was removed, putting the latest id under
+     * "id" and every removed id under EXTRA_DELETED_IDS. Returns false and does nothing otherwise.
+     */
+    private boolean finishWithDeletedIds() {
+        if (deletedMemoryIds.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", deletedMemoryIds.get(deletedMemoryIds.size() - 1));
+        intent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedMemoryIds);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     @Override
@@ -188,10 +206,18 @@
         if (requestCode == JConstants.REQUEST_MOMENT_DETAIL && resultCode == RESULT_OK){
             JFriendsMemoryBean.DataBean.DtMemoryBean memory = data.getParcelableExtra("memory");
              String id = memory.getId();
-             memoryID = id;
-             isDelete = true;
+             // Every distinct removal is kept, so earlier ones are still reported after later ones.
+             if (!TextUtils.isEmpty(id) && !deletedMemoryIds.contains(id)) {
+                 deletedMemoryIds.add(id);
+             }
             adapter.removeListItem(id);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedMemoryIds);
+    }
 }
